The custom photo theme stores four crop edges but offers nothing to reason about the crop they describe. The constructor accepts any edges, including equal, inverted or out-of-photo ones. Every caller that cuts the photo has to build its own rectangle and decide for itself whether the crop is usable. That caller is also left to cope when the photo it reloads is smaller than the crop.

The theme should answer these questions itself: the crop's size and shape, whether it has any area, and whether it fits a photo of a given size. It should also give a crop adjusted to such a photo. The stored values, the parcel layout and equality stay exactly as they are.

Today `CustomLorvaTix` holds `left`, `top`, `right` and `bottom` as plain public ints and hands them to the constructor unchanged. Nothing in the class interprets them. The only methods that touch them are `equals`, `hashCode`, `toString`, `writeToParcel` and the creator, and all of those treat the four values as opaque numbers. The program's crop code builds `new Rect(themeData.left, themeData.top, themeData.right, themeData.bottom)` by hand. The brightness screen copes with a negative `blurRadius` by wrapping it in `Math.max`. That suggests callers already patch around values the theme never checks, each in its own way.

The gap matters most for the crop. The constructor takes edges such as right 300 and left 500, or a right edge of 1090 for a photo that is only 1080 pixels wide. A rectangle like that reaches the bitmap code unchanged. Cutting a region that runs past the bitmap probably fails at that point rather than at the place that built the theme. The theme knows its edges, so it is the natural place to say whether they form a usable region.

I do not want the constructor to validate or normalise the edges. Saved themes and the parcel round trip go through that constructor. If it started sorting or clamping, a theme read back from a parcel could differ from the one written, and `equals` would suddenly disagree with what was sent. Throwing would be worse, because saved data that used to load would stop loading. So stored values stay exactly as given, and everything new is read-only interpretation or produces a separate instance.

The first group of helpers sits next to `getAlpha`. `getCropWidth` returns `right - left` when `right > left` and 0 otherwise, and `getCropHeight` does the same with `bottom` and `top`. `hasCropArea` compares the edges directly, `right > left && bottom > top`, instead of testing a subtraction against zero. Edges that are equal or inverted therefore describe no area. `getCropAspectRatio` divides width by height as floats and returns 0 when there is no area, so it never divides by zero.

`getCropRect` returns a new `Rect` on every call. `Rect` is mutable, and a cached instance handed to two callers could be changed by one under the other. Allocating four ints per call is cheap next to any bitmap work that follows. The edges go into the rectangle as stored, without sorting. A caller that wants a sane region should ask `hasCropArea` or use the clamped theme, rather than get a silently reordered rectangle.

After `toString` I put the two methods that relate the crop to a concrete photo. `fitsWithin(width, height)` is true only when the crop has area and `left >= 0`, `top >= 0`, `right <= width` and `bottom <= height`. Because `right` and `bottom` are exclusive, as in `Rect`, a crop ending exactly at the photo's width still fits. `clampedTo(width, height)` moves every edge onto the photo. Left and top are clamped into `[0, width]` and `[0, height]`. Right and bottom are clamped into `[newLeft, width]` and `[newTop, height]`, so an inverted edge collapses onto its opposite edge and gives an empty crop rather than a reversed one. A negative width or height counts as 0. When no edge moves, the method returns `this`. Otherwise it builds a new theme that keeps `themeId`, `alpha`, `topSectionColor` and `blurRadius`.

The code hints at another route: teach the crop callers to clamp with their own `Math.min`/`Math.max` around the `Rect`, the way the brightness screen does for the blur radius. That repeats the same rules at every call site and lets them drift apart. Putting the rule in the theme means every caller that cuts the photo applies it the same way. I also considered scaling the crop to a photo of a different resolution. The theme does not store the size the crop was chosen on, so there is nothing to scale from. Clamping is the honest operation with the data it has.

I also add a static `fromCropRect` next to the constructor. It takes a `Rect` for the edges plus the other four values. It reads the rectangle's public fields once and does not keep it. Code that already has a `Rect` from a crop view no longer needs to unpack it into four arguments in the right order. I let it dereference `crop` plainly, as the rest of the class does with its inputs.

Take a theme with edges 10, 20, 1090, 1940 and a photo of 1080 by 1920. Today nothing flags it, and the rectangle built from it runs ten pixels past the right edge and twenty past the bottom. With the new lines, `getCropWidth` is 1080, `getCropHeight` is 1920 and `getCropAspectRatio` is 0.5625. `fitsWithin(1080, 1920)` is false because 1090 exceeds 1080. `clampedTo(1080, 1920)` gives edges 10, 20, 1080, 1920, which is 1070 by 1900 pixels with a ratio of about 0.563. For that theme `fitsWithin(1080, 1920)` is true.

Now take an inverted theme with left 500, top 0, right 300, bottom 400. Today it passes straight through. Now `hasCropArea` is false and `getCropWidth` is 0, while the height stays 400. `getCropAspectRatio` is 0. `clampedTo(1080, 1920)` yields left 500 and right `min(max(300, 500), 1080)`, which is 500, so the result is an empty crop that `hasCropArea` again reports as empty. The inversion does not turn into a 200-pixel region with swapped sides.

On edge cases: the width and height helpers subtract only when the larger edge is really larger. Overflow could still occur only if the edges were near the int limits, which is not plausible for pixel positions in a photo. `clampedTo` with a size of 0 collapses every edge to 0. Returning `this` when nothing moves keeps identity for the common case and avoids a needless allocation. Since `equals` compares all eight fields, a clamped copy with moved edges is deliberately not equal to the original.

Nothing that callers rely on changes. The fields, the constructor signature, `writeToParcel`, the creator's read order, `equals`, `hashCode` and `toString` stay as they are. The crop code can keep building its own `Rect` and later move to `getCropRect` or `clampedTo` at its own pace. The only new import is `android.graphics.Rect`, from the platform the class already builds on.

Some comments need updating. The header currently calls the edges "four edge values". It should say they are crop edges, and note that the helpers read only those edges and add nothing to the parcel, equality or hashing. The fields get a short comment that the edges follow `Rect`'s convention, inclusive left and top and exclusive right and bottom, and that the constructor stores them unchecked. That comment points to `hasCropArea` and `clampedTo` for the checking.

A test should pin down several things. Width and height must be 0 for equal and inverted edges. `hasCropArea` must be false in those cases. The aspect ratio must be 0 without area. `getCropRect` must return distinct instances with the stored edges. `fitsWithin` must accept a crop ending exactly on the photo border and reject one a pixel past it. `clampedTo` must return the same instance when nothing moves, must produce the 10, 20, 1080, 1920 result above, and must collapse the inverted example to an empty crop. A clamped theme should also survive a parcel round trip and compare equal to itself afterwards.

@@ -1,14 +1,16 @@
 /*
- * Describes a keyboard theme built from a custom photo: a theme id, four edge values, an alpha, a
+ * Describes a keyboard theme built from a custom photo: a theme id, four crop edges, an alpha, a
  * top-section color and a blur radius, with icon, label and non-dark status fixed by
  * ResourceTheme. It passes between Android components as a Parcelable: writeToParcel writes the
  * eight fields in one order, and CustomLorvaTixCreator reads them back in that same order into the
  * constructor. Equality and hashing compare those eight fields one by one instead of using Theme's
- * id-or-label matching.
+ * id-or-label matching. The crop helpers read the four edges only; they add nothing to the parcel,
+ * equality or hashing, and the constructor still stores whatever edges it is given.
  */
 package com.ixtebex.themes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
 public final class CustomLorvaTix extends ResourceTheme implements Parcelable {
 
     public final String themeId;
+    /**
+     * Crop edges in pixels of the source photo, read the way android.graphics.Rect reads them:
+     * left and top are inclusive, right and bottom exclusive. The constructor stores them as
+     * given, so they may be inverted or reach past the photo; see hasCropArea and clampedTo.
+     */
     public final int left;
     public final int top;
     public final int right;
@@ -46,6 +53,16 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Builds a theme whose crop edges are taken from {@code crop}. The rectangle is read once and
+     * not kept, so later changes to it do not reach the theme.
+     */
+    public static CustomLorvaTix fromCropRect(String themeId, Rect crop, float alpha,
+                                                int topSectionColor, int blurRadius) {
+        return new CustomLorvaTix(themeId, crop.left, crop.top, crop.right, crop.bottom, alpha,
+                topSectionColor, blurRadius);
+    }
+
     @Override
     public final int resolveColor(Context context) {
         // Returns the stored color value as is and ignores the context, unlike ColorResourceTheme
@@ -72,6 +89,39 @@
     @Override
     public final float getAlpha() {
         return alpha;
+    }
+
+    /** Width of the crop in pixels, or 0 when right is not greater than left. */
+    public final int getCropWidth() {
+        return right > left ? right - left : 0;
+    }
+
+    /** Height of the crop in pixels, or 0 when bottom is not greater than top. */
+    public final int getCropHeight() {
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * Whether the edges enclose at least one pixel. Edges that are equal or inverted, such as a
+     * right edge left of the left edge, describe no area.
+     */
+    public final boolean hasCropArea() {
+        return right > left && bottom > top;
+    }
+
+    /** Width divided by height of the crop, or 0 when the crop has no area. */
+    public final float getCropAspectRatio() {
+        if (!hasCropArea()) return 0f;
+        return (float) getCropWidth() / getCropHeight();
+    }
+
+    /**
+     * Returns the crop as a new Rect on every call, since Rect is mutable and a shared instance
+     * could be changed by one caller under another. The edges are copied as stored, without
+     * sorting.
+     */
+    public final Rect getCropRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -132,6 +182,34 @@
                 + "blurRadius="
                 + blurRadius
                 + ")";
+    }
+
+    /**
+     * Whether the crop has area and lies fully inside a photo of the given size in pixels, so
+     * that cutting it out needs no adjustment.
+     */
+    public final boolean fitsWithin(int width, int height) {
+        return hasCropArea() && left >= 0 && top >= 0 && right <= width && bottom <= height;
+    }
+
+    /**
+     * Returns a theme whose crop is this crop cut down to a photo of the given size, with every
+     * other field kept. Edges outside the photo move to its border; an inverted edge collapses
+     * onto its opposite edge, leaving an empty crop that hasCropArea reports. A negative size
+     * counts as 0. Returns this theme when no edge has to move.
+     */
+    public final CustomLorvaTix clampedTo(int width, int height) {
+        int maxX = Math.max(width, 0);
+        int maxY = Math.max(height, 0);
+        int newLeft = Math.min(Math.max(left, 0), maxX);
+        int newTop = Math.min(Math.max(top, 0), maxY);
+        int newRight = Math.min(Math.max(right, newLeft), maxX);
+        int newBottom = Math.min(Math.max(bottom, newTop), maxY);
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+            return this;
+        }
+        return new CustomLorvaTix(themeId, newLeft, newTop, newRight, newBottom, alpha,
+                topSectionColor, blurRadius);
     }
 
     @Override
